Three nodes in the DCT dataflow graph, sub_F6, sub_F7 and sub_F3, are named and wired as the subtracting half of their output pairs, but they are declared as additions. As a result, outputs F6, F7 and F3 duplicate F2, F1 and F5, and the graph no longer performs the transform it models. These three nodes should subtract, as their names say.

Every butterfly in this graph comes as an IADD/ISUB pair that reads the same two inputs. add_g0 with sub_h2, add_p0 with sub_r0, and add_F0 with sub_F4 all follow this rule: the node named add_ carries "IADD" and the node named sub_ carries "ISUB". The last stage breaks the rule in three places. sub_F6, sub_F7 and sub_F3 are created with opcode "IADD", even though each is the partner of add_F2, add_F1 and add_F5. Each reads the other two multipliers of the same cross pattern and feeds its own ISHR into the PAS merge tree.

This is more than a naming slip, because the constants make the pairs collapse. All four r multipliers preset port A to "20", and all eight Q/S multipliers preset it to "30". So add_F2 and sub_F6 both receive r0·20 and r1·20, and both feed a shift by 13. If IMUL probably multiplies its input by the port A constant, take r0 = 1000 and r1 = 200. The products are 20000 and 4000. Today add_F2 gives 24000 >> 13 = 2, and sub_F6 also adds, giving 2 again. With subtraction, sub_F6 gives 16000 >> 13 = 1. The same holds for F1/F7 with Q1 and S1, and for F5/F3 with Q0 and S0. Three of the eight values that reach out_0 are copies of three others.

The fix is to change the opcode string of those three nodes to "ISUB". I thought about renaming them to add_ instead, but that would only hide the problem: the duplicate outputs would stay. The names, the surrounding comments that call them the F6, F7 and F3 halves of a cross pattern, and the shape of the graph all point to subtraction. I leave the constants alone. They are placeholders shared across each group, and nothing in the code shows which sign belongs to which coefficient. I keep the edge order too. For sub_F4, the first incoming edge comes from copy_p0, and the same holds for sub_F6 with mul_r0F6, sub_F7 with mul_S1F7 and sub_F3 with mul_S0F3. If ISUB probably assigns ports by edge order, the minuend choice matches the pattern the other ISUB nodes already use. I add a short comment at each node so the distinction from its add_ partner is not silently undone later.

The unit class stays "ALU" for all three, the same as every other ISUB node. No vertex or edge is added or removed, so the graph still has 92 vertices and 124 edges, matching what the size test expects. Anything that maps only by unit class or counts nodes sees no difference. Anything that counts opcodes sees three more ISUB and three fewer IADD.

A test should pin this down by checking that in the DCT graph every vertex whose name starts with sub_ carries the ISUB opcode, and every add_ vertex carries IADD. This probably works through whatever accessor Node exposes for its opcode. That check would have caught all three cases at once.

@@ -189,7 +189,9 @@
 			Node mul_r0F6 = new Node("mul_r0F6", "IMUL", "MULT");
 			graph.addVertex(mul_r0F6);
 			mul_r0F6.setPortValue("A", "20");
-			Node sub_F6 = new Node("sub_F6", "IADD", "ALU");
+			// sub_F6 reads the same two products as add_F2 but subtracts them; with equal
+			// constants an addition here would make F6 a copy of F2.
+			Node sub_F6 = new Node("sub_F6", "ISUB", "ALU");
 			graph.addVertex(sub_F6);
 			Node shr_F6 = new Node("shr_F6", "ISHR", "ALU");
 			graph.addVertex(shr_F6);
@@ -214,7 +216,8 @@
 			Node mul_S1F7 = new Node("mul_S1F7", "IMUL", "MULT");
 			graph.addVertex(mul_S1F7);
 			mul_S1F7.setPortValue("A", "30");
-			Node sub_F7 = new Node("sub_F7", "IADD", "ALU");
+			// sub_F7 subtracts where add_F1 adds, so F7 differs from F1.
+			Node sub_F7 = new Node("sub_F7", "ISUB", "ALU");
 			graph.addVertex(sub_F7);
 			Node shr_F7 = new Node("shr_F7", "ISHR", "ALU");
 			graph.addVertex(shr_F7);
@@ -236,7 +239,8 @@
 			Node mul_S0F3 = new Node("mul_S0F3", "IMUL", "MULT");
 			graph.addVertex(mul_S0F3);
 			mul_S0F3.setPortValue("A", "30");
-			Node sub_F3 = new Node("sub_F3", "IADD", "ALU");
+			// sub_F3 subtracts where add_F5 adds, so F3 differs from F5.
+			Node sub_F3 = new Node("sub_F3", "ISUB", "ALU");
 			graph.addVertex(sub_F3);
 			Node shr_F3 = new Node("shr_F3", "ISHR", "ALU");
 			graph.addVertex(shr_F3);
